HttpClientService gives no way to see which HTTP calls an app makes. When a request goes to the wrong place, carries the wrong timeout or uploads the wrong file, the only trace is whatever the callback receives. I want a logging client that can be put around any existing client and writes one readable line per request, download and upload before passing it on unchanged. Header and parameter values and url query strings should stay out of the log. Clients nobody wraps must behave as today, and the docs should say what gets logged.

HttpClientService is a pure contract: it documents requests, downloads and uploads, and each one ends in a callback. Nothing in it says how a call can be observed on its way out. If an upload sends a file that is empty, or a download runs with a timeout given in seconds instead of milliseconds, the contract offers no place to look before the callback reports something, and by then the arguments are out of sight.

The information worth having is exactly the argument list, and the interface is the one point where it has the same shape for every client. I know of two implementations in the program, so logging inside one of them leaves the other silent, and logging inside both means two formats to keep in step. Something written once against the interface serves both.

That leads me to a wrapper, Logged, which implements HttpClientService, holds another HttpClientService, writes a line and delegates with the same arguments. I place it inside the interface because it belongs to the contract and has no life apart from it. It is opt-in: a client that nobody wraps runs the same code as before, and no implementer has to add a method.

I consider default methods on the interface instead, for example one that builds a description for implementers to print. They would log nothing until each implementation calls them, and on Android default and static interface methods depend on the minimum platform level or on desugaring. A nested class carries neither condition. For the same reason I avoid the Supplier variants of the logger, which need a newer Android library level, and pass plain strings.

For output I use java.util.logging, which is in the standard library and adds no dependency to a file that otherwise speaks only in plain Java types and the project's callbacks. The logger is named after the interface, so an app can turn the lines off or route them by that name. The level is INFO: whoever wraps a client has already asked for the lines, and a finer level would usually be swallowed by the default configuration, which looks like a broken wrapper.

One trap sits in request. The documentation lists method first and url second, yet an existing caller, HMXHttpClient, passes the url first and "GET" second, and both implementations also take the url as their first parameter. Both arguments are String, so the compiler has nothing to object to. If the log labelled them method= and url=, the labels would be wrong for that caller, and trimming only the second argument would let the query through. So I write both in the order given, without labels, and trim both. Trimming "GET" does nothing, since it has no question mark. The mismatch itself deserves its own decision, and I leave the documented order alone here.

What goes into the line needs restraint. Header and parameter values can be long and can be personal, so only the names are written, through a small names helper. The same holds for a query string, so withoutQuery cuts at the first question mark and puts "?..." there. The marker matters: a reader can still tell a url that has a query from one that has none.

Take a request with "/feed?page=2" as the first argument, "GET" as the second, 30000 as the timeout, one header called Accept and a null params map. Today the contract leads to no log line for it. Through the wrapper the line is "request /feed?... GET timeout=30000ms headers=[Accept] params=none", and the wrapped client still receives "/feed?page=2" in full. A timeout mistakenly given as 30 would show up as timeout=30ms, which is the kind of slip this should expose.

Take an upload of a 2048 byte File at /tmp/a.png to "/photo" under the name avatar, with the same timeout and an empty params map. The line is "upload /photo name=avatar timeout=30000ms params=[] file=/tmp/a.png (2048 bytes)". The size is cheap to obtain and answers the most common doubt about an upload. File.length returns 0 for a file that does not exist, so a missing file reads as 0 bytes, which is still a useful hint. For the overload that takes a path I log only the path, because one implementation calls that argument fileUri and a size computed from a URI would probably be misleading.

The logging must never be the reason a call fails. A null url passes through withoutQuery and prints as null, a null map prints as none, and a null File prints without a size. Whatever the wrapped client does with such arguments, including throwing, remains its own affair, because the wrapper neither checks nor catches anything. Nor does a url containing braces cause trouble: the message is given to the logger without parameters, so it is not treated as a format pattern.

Each overload in the wrapper delegates to the same overload of the wrapped client. That keeps the behaviour identical and also avoids double lines. Both implementations route the path upload into their own File upload and the file download into their own byte array download, but those inner calls happen on the implementation itself and never come back through the wrapper, so one outer call yields one line.

I leave the outcome out. Logging it would mean wrapping Callback and HttpCallback, and a substitute callback might behave differently if a client inspects the one it is given. That would have to be checked first, and passing the caller's own object along is the safer promise. The class comment says so openly, so nobody reads a missing failure line as success. The interface comment points to Logged, and the documentation of each call says what is written for it, so that the log can be read without opening the wrapper.

A test should wrap a recording client and attach a handler to the logger. It should pin down that every overload produces exactly one line and reaches its matching overload with the very same arguments, callback included. It should also check that a query and header values are absent from the line for both orders of the two leading request arguments, and that null url, maps and file get as far as the wrapped client.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * HTTP client service provides HTTP requests, downloads and uploads
  *
  * Supported HTTP method:
  * GET, HEAD, POST, DELETE, TRACE, CONNECT, OPTIONS, PUT
+ *
+ * To see which calls are made, wrap a client in {@link Logged}. It writes one line per call to the
+ * logger named after this interface; what the line holds is described at each method.
  */
 public interface HttpClientService {
 
@@ -44,6 +48,8 @@
 
     /**
      * Send HTTP request to the given url
+     * {@link Logged} writes the first two arguments in the order given, the timeout and the names
+     * of the headers and parameters.
      *
      * @param method        request method
      * @param url           request url
@@ -65,6 +71,7 @@
     /**
      * Download data from the given url
      * <em>NOTE: downloaded data will be returned as byte array.</em>
+     * {@link Logged} writes the url and the timeout.
      *
      * @param url         download url
      * @param timeout     download timeout in millisecond
@@ -78,7 +85,8 @@
      * Download data from the given url
      *
      * @param url           download url
-     * @param absolutePath  download file path in storage
+     * @param absolutePath  download file path in storage, written by {@link Logged} along with
+     *                      the url and the timeout
      * @param timeout       download timeout in millisecond
      * @param callback      callback this request is sent, response will be returned through here
      */
@@ -91,7 +99,8 @@
      * Upload file to the server
      *
      * @param url          uploading url
-     * @param file         file for uploading
+     * @param file         file for uploading, {@link Logged} writes its path and size along with
+     *                     the url, name, timeout and parameter names
      * @param name         remote file name
      * @param timeout      request timeout in millisecond
      * @param params       request parameters
@@ -109,7 +118,8 @@
      * Upload file to the server
      *
      * @param url          uploading url
-     * @param filePath     path for the file to upload
+     * @param filePath     path for the file to upload, written by {@link Logged} along with
+     *                     the url, name, timeout and parameter names
      * @param name         remote file name
      * @param timeout      request timeout in millisecond
      * @param params       request parameters
@@ -121,4 +131,69 @@
                 long timeout,
                 Map<String, Object> params,
                 Callback<String> callback);
+
+    /**
+     * Writes one INFO line for every call, then passes the call unchanged to the wrapped client.
+     * Header and parameter values and the query of a url are left out of the line.
+     * <em>NOTE: the outcome is not logged, it reaches only the callback.</em>
+     */
+    final class Logged implements HttpClientService {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpClientService.class.getName());
+
+        private final HttpClientService client;
+
+        public Logged(HttpClientService client) {
+            this.client = client;
+        }
+
+        @Override
+        public <T> void request(String method, String url, long timeout,
+                                Map<String, Object> headers, Map<String, Object> params,
+                                HttpCallback<T> callback, Type resultType) {
+            // some callers pass the url first, so both strings are treated alike
+            LOGGER.info("request " + withoutQuery(method) + " " + withoutQuery(url)
+                    + " timeout=" + timeout + "ms headers=" + names(headers)
+                    + " params=" + names(params));
+            client.request(method, url, timeout, headers, params, callback, resultType);
+        }
+
+        @Override
+        public void download(String url, long timeout, Callback<byte[]> callback) {
+            LOGGER.info("download " + withoutQuery(url) + " timeout=" + timeout + "ms");
+            client.download(url, timeout, callback);
+        }
+
+        @Override
+        public void download(String url, String absolutePath, long timeout, Callback<File> callback) {
+            LOGGER.info("download " + withoutQuery(url) + " timeout=" + timeout + "ms file=" + absolutePath);
+            client.download(url, absolutePath, timeout, callback);
+        }
+
+        @Override
+        public void upload(String url, File file, String name, long timeout,
+                           Map<String, Object> params, Callback<String> callback) {
+            LOGGER.info("upload " + withoutQuery(url) + " name=" + name + " timeout=" + timeout
+                    + "ms params=" + names(params) + " file=" + file
+                    + (file == null ? "" : " (" + file.length() + " bytes)"));
+            client.upload(url, file, name, timeout, params, callback);
+        }
+
+        @Override
+        public void upload(String url, String filePath, String name, long timeout,
+                           Map<String, Object> params, Callback<String> callback) {
+            LOGGER.info("upload " + withoutQuery(url) + " name=" + name + " timeout=" + timeout
+                    + "ms params=" + names(params) + " file=" + filePath);
+            client.upload(url, filePath, name, timeout, params, callback);
+        }
+
+        private static String withoutQuery(String url) {
+            int query = url == null ? -1 : url.indexOf('?');
+            return query < 0 ? url : url.substring(0, query) + "?...";
+        }
+
+        private static String names(Map<String, Object> values) {
+            return values == null ? "none" : values.keySet().toString();
+        }
+    }
 }
